A bubble chart data set can only be drawn in one color: every string after the first in its "Colors" array is ignored. Data sets that pass several colors should color their bubbles with those colors in turn, as the other chart types allow.

For each data set, `updateDatasets` reads the "Colors" array and calls `set.setColor` with the first string parsed by `Color.parseColor`. The comment above that call says plainly that only the first color string is used. So a caller that sends a list of colors, perhaps one per bubble to tell categories apart, gets every bubble in the first color. If "Colors" is null the set gets 0, which is fully transparent.

The data set already offers `setColors` taking a `List<Integer>`. The chart library cycles through that list by each bubble's x value (its "Index"), taking the color at that value modulo the list size. That is the natural fit. When the array holds more than one string, I parse each one into a list and pass the list. Otherwise I keep the current `setColor` call exactly as it is. That leaves the single-color and the missing-array cases unchanged. I thought about always going through `setColors`, even with one element. Keeping the old branch is clearer, though, and keeps the behaviour for one color visibly identical. The file already imports `List` and `ArrayList`, so no new import is needed.

Edge cases: an empty "Colors" array still reaches `colors.getString(0)` as it does today. I am not changing that, because the task is about several colors, not about validating input. Each string still goes through `Color.parseColor`, so an invalid color string fails the same way it already does. The comment over the color handling becomes false and has to be rewritten. The file header, which describes how a data set is built, should also mention where bubble colors come from. A test should check three things: a set with two colors alternates them across its entries, a set with one color keeps that color for every bubble, and a null "Colors" still gives 0.

Example: take a data set with three entries and "Colors" of ["#FF0000", "#0000FF"]. Today all three bubbles are red. With the new code the entries at index 0 and 2 are red and the entry at index 1 is blue. With "Colors" of ["#00FF00"], all bubbles are green both before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts a React Native map of x labels and data sets into bubble chart data. Each "DataSets"
  * item becomes a BubbleDataSet whose entries take x from "Index", y from "Val" and bubble size
- * from "Size". The new sets are added to the chart's existing data, which is then set back on the
- * chart.
+ * from "Size". A single "Colors" string colors a whole set; several strings are applied to its
+ * entries in turn. The new sets are added to the chart's existing data, which is then set back on
+ * the chart.
  */
 package com.velrilor.chart;
 
@@ -61,9 +62,18 @@
             BubbleDataSet set = new BubbleDataSet(values, dataset.getString("Label"));
 
             ReadableArray colors = dataset.getArray("Colors");
-            // Only the first color string is used; a missing "Colors" array gives 0, a fully
+            // With several color strings the bubbles cycle through them in entry order; a single
+            // color applies to every bubble, and a missing "Colors" array gives 0, a fully
             // transparent color.
-            set.setColor(colors != null ? Color.parseColor(colors.getString(0)):0);
+            if(colors != null && colors.size() > 1){
+                List<Integer> colorList = new ArrayList<Integer>();
+                for(int k = 0 ; k < colors.size();k++){
+                    colorList.add(Color.parseColor(colors.getString(k)));
+                }
+                set.setColors(colorList);
+            }else{
+                set.setColor(colors != null ? Color.parseColor(colors.getString(0)):0);
+            }
 
             if(dataset.hasKey("YValueFontSize")){
                 set.setValueTextSize((float)dataset.getDouble("YValueFontSize"));
